Rows built with this list item view cannot show the user why they match a search. The view takes a label, a main text and a sub text, but has no notion of a search term. Every screen would have to prepare its own decorated text and redo it whenever the term or the row's content changes. Let a row mark all case-insensitive occurrences of a term, separately for each of the three texts, with an adjustable mark colour. Marks should survive rebinding and be removable. Rows that never use this must look and behave as now.

The row has three text slots, and each setter simply forwards what it is given. setLabelText and setSubText go through setTextAndVisibility, in both the CharSequence and the resource id form, while setMainText calls setText on mainTextView directly. Nothing in the view remembers a search term, so a screen that filters a list has no way to ask the row to point out the matching part.

Strictly speaking a caller can already get a mark on screen, because the CharSequence setters accept styled text. The cost lands in the wrong place, though. Each screen has to find the matches, build the spans, and do it again when either the term or the item changes. The resource id forms of the label and sub text setters are worse off: they resolve the id with getString, which returns a plain String, so there is no point at which a caller could add anything.

I therefore want the row to own the term and derive the marks itself. The first design question is whether there should be one term for the whole row or one per text. SimpleSegmentViewHolder settles it for me: it puts a name into the main text and a subscribers string into the sub text. A search over names should not light up digits or words in the subscribers line, since that suggests a match the search never made. One term per text mirrors the existing one-setter-per-text shape and leaves the choice to the screen. A screen that wants all three makes three calls.

The second question is where the marks are computed. Keeping a copy of each original text in a field would work, but the text views are public, so anyone can write to them directly and the copy would go stale. A later change of term would then bring old content back. Reading the text the view holds at that moment, stripping my own marks and adding fresh ones avoids a second source of truth.

Stripping needs care, because a caller's styled text may contain background spans of its own. If I removed every BackgroundColorSpan I would damage that text. A small private subclass used only for these marks lets me select exactly the spans I created. Copying the current text into a SpannableString carries the caller's other spans along, so bold or coloured parts stay in place under the marks.

For matching, the obvious shortcut is to lower-case both strings and call indexOf. That is subtly wrong, because lower-casing can change the length. "İzmir" has five characters, but in most locales its lower-case form has six, so "mir" is found at 3 instead of 2 and the mark lands one character too far right. Comparing in place with regionMatches and its ignore-case flag keeps every index in the coordinates of the displayed text. It folds case only, so accents still count as differences, which is acceptable for a visual hint.

As an example, take setMainText("Alpha alpine") for a screen searching "AL". Under the present lines the main text is plain and there is nothing to call that would change that. With the term set on the main text, the scan matches at 0, jumps to 2, walks on, and matches again at 6. The view ends up with marks over 0 to 2 and 6 to 8, end exclusive, and the characters themselves are unchanged. Because the scan continues after a match, marks never overlap: "aa" in "aaa" is marked once.

The empty case matters because a row's label is often absent; SimpleSegmentViewHolder passes null for it. With a label term of "al", setLabelText(null) still goes through setTextAndVisibility first, so the label is hidden as the class comment describes. The refresh then sees an empty text, the loop condition compares 0 with -2 and fails at once, nothing changes, and no second setText happens. The refresh never touches visibility, so the difference between the main text, which stays visible, and the other two is preserved.

Order of calls should not matter, since an adapter may set the term before or after the texts. Storing the term and refreshing from both sides gives that: setting a text reapplies the stored term, and setting a term reapplies it to the text already there. The term stays with a recycled row, which is what a filtered list wants, but an adapter sharing rows between filtered and unfiltered content has to clear it during binding.

Input from a search box commonly arrives with a trailing space, and a term of spaces alone would mark every gap in the text. I trim the term and treat null, empty or all-space input as no term, which also makes passing null the natural way to clear. Inner spaces are kept, so a term of two words is matched as one phrase.

The colour should work without configuration. TextView already knows its text selection colour through getHighlightColor, and that normally follows the theme, so I use it as the default for each view. A row-wide colour overrides it, with zero meaning the default. The price is that a mark colour of 0x00000000 cannot be requested, which would be pointless anyway. If the selection colour of a view is altered later, for instance through a text appearance, marks already drawn keep their old colour until the next refresh.

Existing callers must not pay for this. With no term stored and plain text in the view, the refresh returns before allocating anything. With styled text and no term it makes a copy, finds no marks of mine, and leaves the view alone. setMainText with a resource id keeps calling setText with the id, so styled string resources still arrive as they do today. Overload resolution for setLabelText(null) and setIconDrawable(0) is untouched too, because I add no new overloads of those methods.

One limit is worth accepting. Text written straight to one of the public views, or through setTextAndVisibility by a subclass, is not marked until the next term or colour change. Refreshing inside setTextAndVisibility would not be right, because it takes any TextView and has no way of knowing which term belongs to it.

A test should read the text back from the view and check the span ranges for "Alpha alpine" with "AL", and for "İzmir" with "mir". It should pin that term-then-text and text-then-term agree, that rebinding moves the marks, and that clearing removes them while a caller's own background span survives. It should also check that a null label stays GONE and an empty main text stays visible with a term set, and that a row with no term keeps its plain text.

@@ -3,7 +3,8 @@
  * icon. init runs from both constructors. It finds the four child views, reads initial text, text
  * appearances and icon from XML attributes, and then passes them to the public setters. The label
  * and sub text setters, and the icon setter, hide their view when it has nothing to show. The main
- * text stays visible even when empty. The same setters can be called later to rebind the row.
+ * text stays visible even when empty. The same setters can be called later to rebind the row. Each
+ * text can also be given a search query, whose matches are marked and stay marked on rebinding.
  */
 package com.meltetec.android.mcm.ui.customview.component;
 
@@ -11,13 +12,17 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,17 @@
     public TextView labelTextView;
     public TextView subTextView;
     public ImageView iconImageView;
+
+    /** Trimmed search queries, one per text; null means that nothing is marked in that text. */
+    @Nullable
+    private String labelHighlight;
+    @Nullable
+    private String mainHighlight;
+    @Nullable
+    private String subHighlight;
+
+    /** Background colour of the marks; 0 means the text selection colour of each view. */
+    private int highlightColor;
 
     public SimpleListItemView(Context context) {
         super(context);
@@ -110,6 +126,7 @@
 
     public final void setLabelText(@Nullable CharSequence text) {
         setTextAndVisibility(labelTextView, text);
+        refreshHighlight(labelTextView, labelHighlight);
     }
 
     /**
@@ -118,6 +135,7 @@
      */
     public final void setLabelText(int textResId) {
         setTextAndVisibility(labelTextView, getContext().getString(textResId));
+        refreshHighlight(labelTextView, labelHighlight);
     }
 
     /**
@@ -126,22 +144,59 @@
      */
     public final void setMainText(@Nullable CharSequence text) {
         mainTextView.setText(text);
+        refreshHighlight(mainTextView, mainHighlight);
     }
 
     public final void setMainText(int textResId) {
         mainTextView.setText(textResId);
+        refreshHighlight(mainTextView, mainHighlight);
     }
 
     public final void setSubText(@Nullable CharSequence text) {
         setTextAndVisibility(subTextView, text);
+        refreshHighlight(subTextView, subHighlight);
     }
 
     public final void setSubText(int textResId) {
         setTextAndVisibility(subTextView, getContext().getString(textResId));
+        refreshHighlight(subTextView, subHighlight);
     }
 
     public final void setIconDrawable(int drawableResId) {
         setDrawableAndVisibility(iconImageView, drawableResId);
+    }
+
+    /**
+     * Marks every occurrence of the query in the label, ignoring case. The query stays in force
+     * for later label texts, so it can be set before or after them. Null, an empty query or one
+     * made of spaces only removes the marks.
+     */
+    public final void setLabelHighlight(@Nullable CharSequence query) {
+        labelHighlight = normalizeQuery(query);
+        refreshHighlight(labelTextView, labelHighlight);
+    }
+
+    /** Does for the main text what setLabelHighlight does for the label. */
+    public final void setMainHighlight(@Nullable CharSequence query) {
+        mainHighlight = normalizeQuery(query);
+        refreshHighlight(mainTextView, mainHighlight);
+    }
+
+    /** Does for the sub text what setLabelHighlight does for the label. */
+    public final void setSubHighlight(@Nullable CharSequence query) {
+        subHighlight = normalizeQuery(query);
+        refreshHighlight(subTextView, subHighlight);
+    }
+
+    /**
+     * Sets the background colour of the marks in all three texts. Zero, which is also the initial
+     * value, uses the text selection colour of each view instead.
+     */
+    public final void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        refreshHighlight(labelTextView, labelHighlight);
+        refreshHighlight(mainTextView, mainHighlight);
+        refreshHighlight(subTextView, subHighlight);
     }
 
     @LayoutRes
@@ -190,4 +245,68 @@
             textView.setTextAppearance(textAppearanceResId);
         }
     }
+
+    @Nullable
+    private static String normalizeQuery(@Nullable CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Rebuilds the marks from the text the view holds now. The characters, the caller's own spans
+     * and the visibility stay as they are.
+     */
+    private void refreshHighlight(TextView view, @Nullable String query) {
+        CharSequence current = view.getText();
+        // Plain text without a query has no marks to add or remove.
+        if (query == null && !(current instanceof Spanned)) {
+            return;
+        }
+        SpannableString marked = new SpannableString(current);
+        boolean changed = removeHighlight(marked);
+        if (query != null) {
+            int color = highlightColor != 0 ? highlightColor : view.getHighlightColor();
+            changed |= addHighlight(marked, query, color);
+        }
+        if (changed) {
+            view.setText(marked);
+        }
+    }
+
+    private static boolean removeHighlight(SpannableString text) {
+        HighlightSpan[] spans = text.getSpans(0, text.length(), HighlightSpan.class);
+        for (HighlightSpan span : spans) {
+            text.removeSpan(span);
+        }
+        return spans.length > 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and shift the marks. Matches never overlap: "aa" is marked once in "aaa".
+     */
+    private static boolean addHighlight(SpannableString text, String query, int color) {
+        String characters = text.toString();
+        boolean found = false;
+        int start = 0;
+        while (start <= characters.length() - query.length()) {
+            if (characters.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                text.setSpan(new HighlightSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /** A type of its own, so that removing marks spares background spans set by the caller. */
+    private static final class HighlightSpan extends BackgroundColorSpan {
+
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
 }
